UserInfo carries a customer's first name, last name and email separately, so every screen that shows who is signed in must combine them and cope with missing or blank parts itself. Offer one ready-to-show name that falls back to the email, without changing what is parcelled.

UserInfo only exposes its raw values: writeToParcel starts with email, firstName and so on, and the class body offers nothing that combines them. Any screen that wants to greet the customer has to build the text itself. firstName and email can be null, so this is easy to get wrong. The address and personal info view models both hand out LiveData<UserInfo> from Java, where plain concatenation of a null firstName and the lastName "Reyes" gives "null Reyes".

I want the rule to live next to the data, as a read-only property called displayName with a getter. It takes the two name parts, drops null, trims each one, leaves out those that end up empty and joins the rest with a space. If nothing remains, it returns the email, provided that is not blank, and otherwise null. Returning null rather than an empty string leaves the caller to choose its own placeholder, which probably needs a localised resource that this class should not know about.

The alternative is another constructor parameter filled in by whoever builds the object. That would add a seventeenth value to the sixteen that writeToParcel writes and CREATOR reads, and it would break Java code that passes every constructor argument. It could also drift from the names after a copy. A getter in the class body has no backing field, so the constructor, the generated data class members and the parcel layout all stay as they are. The header comment tells maintainers to edit both parcel lists when a field changes, so I also state there that displayName belongs in neither list.

With firstName null and lastName "Reyes", the property gives "Reyes"; with " Ana " and "Reyes" it gives "Ana Reyes". With a blank first name and an empty last name it gives the email unchanged. A test should pin down those cases, the null result when the email is missing or blank too, and that an instance read back from a parcel reports the same displayName as the one written.

@@ -2,7 +2,8 @@
  * Holds a customer's profile, stored preferences and linkage state, and passes it across Android
  * component boundaries as a Parcelable. writeToParcel writes sixteen values, and CREATOR reads
  * them back one by one in the same order. Adding, removing or reordering a field therefore means
- * editing both lists together.
+ * editing both lists together. displayName is computed from the names and the email, so it is not
+ * a parcel value and belongs in neither list.
  */
 package com.torvolio.android.api.entities.user
 
@@ -27,6 +28,23 @@
     val cpRefreshToken: String?,
     val cpLinked :Boolean = false
 ) : Parcelable {
+    /**
+     * Text to show for this customer: the first and last name joined by a space, leaving out a
+     * missing or blank part. Falls back to the email when there is no name, and is null when the
+     * email is missing or blank as well.
+     */
+    val displayName: String?
+        get() {
+            val fullName = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (fullName.isNotEmpty()) {
+                return fullName
+            }
+            return email?.takeIf { it.isNotBlank() }
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(email)
         out.writeString(firstName)
